On listing cards, some of the extra views show or stay visible for the wrong reason. Once a card has built its lead button row, it keeps showing that row even after the is_show_card_view_cta flag turns false, so recycled cards and new cards in the same list can disagree. The last-updated line and the property type line also stay visible when their text is blank, as long as the listing has type information. The row should follow the flag on every bind, and neither text line should take up space when it has nothing to show.

Two faults on this card have the same shape: a view is made visible by a condition that does not match what the view is there to show. The lead button row is the more serious one, because the is_show_card_view_cta flag presumably exists so that the buttons can be switched off remotely. The last-updated and property type lines are the milder one, because the worst result there is an empty line on the card.

In the present code, initLeadButtons reads the flag on every bind, but the flag only guards creation. If it is true and leadButtons is null, a LeadsButtonView is built and added to ll_lead_buttons. If it is false, the method simply does nothing. Later in the same bind, leadButtons?.visibility is set to View.VISIBLE without looking at the flag again. The safe call only protects a holder that never built the row.

I can follow one holder through two binds. On the first bind the flag is true, so the row is created, attached and shown. On the second bind the flag is false, so initLeadButtons skips its body, but leadButtons is still non-null and becomes View.VISIBLE again. A holder created after the flag turned false has leadButtons equal to null and shows no row. Both holders can be on screen in the same list, and the only difference between them is when they were first bound.

With the new code, the second bind reads false, sets the existing row to View.GONE and returns. The first bind behaves as it does now. A holder that never saw the flag as true still has a null leadButtons, so the safe call does nothing and no view is inflated. The two kinds of holder then agree, since a child that is GONE takes no room in a LinearLayout, just like a child that was never added.

I considered removing the row from ll_lead_buttons and setting leadButtons back to null when the flag is false. That would also work, but it would inflate the row again if the flag came back, and it would give up the rule that a holder builds the row at most once. Hiding is cheaper and keeps that rule. Reading the flag once when the holder is constructed would be worse, because it would fix the stale value for the holder's whole lifetime.

The decision belongs in one place, so I put the flag check and the row's binding together in bindLeadButtonRow and leave initLeadButtons with creation only. At present the check sits in one method and the visibility assignment in another, which is how they came to disagree. With a single early return, no later statement in the bind can turn the row back on after it has been hidden.

While the flag is false, the hidden row is not given the listener, the formatter or the new propertyInfo. It therefore still holds data from an earlier listing, but it is GONE and cannot be tapped. When the flag becomes true again, the next bind passes the current listener, formatter and propertyInfo in the same call that makes the row visible, so the old data never reaches the user. The showLeadButtons argument still goes to updateButtonVisibility last, after everything else is set.

The timing has a limit that I accept. A card already on screen does not react at the moment the flag changes; it changes the next time it is bound. Listening for config updates inside a view holder would be out of proportion, and the present code already treats the bind as the point where the flag is read.

The last-updated line has its own mismatch. Its visibility depends only on propertyTypeInfo, while its text comes from getLastUpdated. Take a listing with propertyTypeInfo set and an empty string from getLastUpdated: today the text becomes empty and the view is VISIBLE. With the new code the same listing gives an empty text and View.GONE. If getLastUpdated returns "Updated today" instead, the line is visible with that text both before and after.

It is tempting to drop the propertyTypeInfo condition and look only at the text, but I keep it. A listing without type information is probably one whose details have not arrived yet, and getLastUpdated might then return a string built from a default date. Showing that would be a new fault. So the line needs both type information and non-blank text, and the set of cards that show it can only get smaller.

The type line follows the same pattern in setPropertyTypeOnTextView. With propertyTypeInfo null it is cleared and hidden, which is right. With propertyTypeInfo present it is visible even if getPurposeAndPropertyType returns blank text. Since the rule is the same for both lines, I put it in a small private helper, showTextOrHide, which sets the text and derives the visibility from that text. The helper accepts a null view, as the present safe calls do, and writes an empty string for null text, so a recycled holder does not keep the previous listing's words.

One small side effect is that, without propertyTypeInfo, tvLastUpdated now holds an empty string, whereas today it holds whatever getLastUpdated returned while being hidden. Nothing changes on screen. tvLastUpdated is a public property, so other code could in theory read its text, and a quick search for such a reader is worthwhile. I treat whitespace-only text as blank too, because it looks the same as empty text to a user.

Callers need no change. The listing adapter builds the holder with a view, true and itself, and neither the constructor nor the signature of bindData is affected. The comments do need attention: the class header and the leadButtons documentation should say that the row is hidden when the flag is off, and the remark that last-updated visibility ignores the returned text would become false.

A test should bind one holder with the flag true, then false, then true, and check that the row is VISIBLE, GONE and VISIBLE, with ll_lead_buttons holding exactly one child throughout. A second test should bind a fresh holder with the flag false and check that no child is added. For the text lines, I would pin three cases each: type information with real text gives VISIBLE, type information with blank text gives GONE, and no type information gives GONE with empty text. Binding the blank case straight after the real one also covers recycling.

@@ -3,7 +3,8 @@
  * last-updated text and optional lead buttons. bindData lets the parent fill the card first, then
  * sets these extra views, and overrides of the parent's hooks handle price, type and rent
  * frequency. Lead buttons are built at most once per holder, only when a remote config flag is on,
- * and are reused on every later bind of the recycled holder.
+ * and are reused on later binds of the recycled holder; a bind that finds the flag off hides them.
+ * The last-updated and type lines are hidden whenever they have no text to show.
  */
 package com.ixrotor.main.adapter.adapterViewHolder
 
@@ -52,7 +53,8 @@
     private val PROPERTY_PRODUCT_FEATURED = "featured"
     /**
      * Stays null until initLeadButtons creates it; after that it is kept for the holder's
-     * lifetime.
+     * lifetime. Being non-null does not mean it is shown: bindLeadButtonRow decides that on every
+     * bind from the remote config flag.
      */
     private var leadButtons: LeadsButtonView? = null
 
@@ -63,25 +65,44 @@
         tvProduct = itemView.findViewById(R.id.tv_product)
     }
 
+    /**
+     * Creates the button row and adds it to ll_lead_buttons. Does nothing when the holder already
+     * has one, so a recycled holder never gets a second row.
+     */
     private fun initLeadButtons() {
-        // The flag is read on every bind; when it is false no view is created, so the
-        // leadButtons?. calls in bindData do nothing. Once created, the view stays even if the
-        // flag later turns false.
+        if (leadButtons != null) {
+            return
+        }
+        val leadLinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_lead_buttons)
+        leadButtons = LeadsButtonView(itemView.context, R.layout.row_listings_lead_buttons)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        leadButtons?.layoutParams = params
+        leadLinearLayout?.addView(leadButtons)
+    }
+
+    /**
+     * Shows the button row for the bound listing, or hides it when the remote config flag is off.
+     */
+    private fun bindLeadButtonRow(propertyInfo: PropertyInfo, showLeadButtons: Boolean,
+                                  formatter: BaseStringResourceFormatter?,
+                                  clickListener: LeadsButtonViewMain.LeadButtonClickEventsListener?) {
+        // The flag is read on every bind, so a holder that built its row while the flag was on
+        // still follows it when it turns false.
         val isShowCta = FirebaseRemoteConfig.getInstance()
                 .getBoolean("is_show_card_view_cta")
-        if (isShowCta) {
-            val leadLinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_lead_buttons)
-            // The null check keeps a recycled holder from adding a second button row to
-            // ll_lead_buttons.
-            if (leadButtons == null) {
-                leadButtons = LeadsButtonView(itemView.context, R.layout.row_listings_lead_buttons)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                leadButtons?.layoutParams = params
-                leadLinearLayout?.addView(leadButtons)
-            }
+        if (!isShowCta) {
+            leadButtons?.visibility = View.GONE
+            return
         }
+        initLeadButtons()
+        // Made visible first; updateButtonVisibility below then applies showLeadButtons.
+        leadButtons?.visibility = View.VISIBLE
+        leadButtons?.setLeadsViewListener(clickListener)
+        leadButtons?.setStringResourceFormatter(formatter)
+        leadButtons?.setPropertyInfo(propertyInfo)
+        leadButtons?.updateButtonVisibility(showLeadButtons)
     }
 
     override fun bindData(context: Context, propertyInfo: PropertyInfo,
@@ -100,7 +121,6 @@
             constraints, model, base, imageOptions, showLeadButtons, isHighlighted, formatter, listener,
             leadButtonClickListener
         )
-        initLeadButtons()
         // Any non-null status other than VIEWED, including NULL, gets the contacted label; NULL is
         // then hidden by the next step.
         if (propertyInfo.propertyViewedStatusEnum != null) {
@@ -117,16 +137,11 @@
         tvImageCount?.text = propertyInfo.photoCount.toString()
         // Zero photos hides the counter; for example, photoCount 4 shows "4".
         tvImageCount?.visibility = if (propertyInfo.photoCount>0) View.VISIBLE else View.GONE
-        // Visibility follows propertyTypeInfo, not whether getLastUpdated returns any text.
-        tvLastUpdated?.visibility = if (propertyInfo.propertyTypeInfo == null) View.GONE else View.VISIBLE
-        tvLastUpdated?.text = propertyInfo.getLastUpdated(context)
-        // Made visible on every bind whenever the view exists; updateButtonVisibility below then
-        // applies showLeadButtons.
-        leadButtons?.visibility = View.VISIBLE
-        leadButtons?.setLeadsViewListener(leadButtonClickListener)
-        leadButtons?.setStringResourceFormatter(formatter)
-        leadButtons?.setPropertyInfo(propertyInfo)
-        leadButtons?.updateButtonVisibility(showLeadButtons)
+        // Shown only for a listing that has propertyTypeInfo and a non-blank last-updated text.
+        val lastUpdated = if (propertyInfo.propertyTypeInfo == null) null
+        else propertyInfo.getLastUpdated(context)
+        showTextOrHide(tvLastUpdated, lastUpdated)
+        bindLeadButtonRow(propertyInfo, showLeadButtons, formatter, leadButtonClickListener)
     }
     
     override fun setPriceOnTextView(propertyInfo: PropertyInfo, context: Context,
@@ -143,12 +158,12 @@
 
     override fun setPropertyTypeOnTextView(propertyInfo: PropertyInfo,
                                            currencyUtils: CurrencyRepository, context: Context) {
-        // Without propertyTypeInfo the type text is cleared and hidden, so a recycled holder does
-        // not keep the previous listing's type.
-        tvType?.text = if (propertyInfo.propertyTypeInfo == null) ""
+        // Without propertyTypeInfo, or with a blank type text, the view is cleared and hidden, so a
+        // recycled holder does not keep the previous listing's type.
+        val typeText = if (propertyInfo.propertyTypeInfo == null) null
         else propertyInfo.getPurposeAndPropertyType(context,
             currencyUtils.preferenceHandler)
-        tvType?.visibility = if (propertyInfo.propertyTypeInfo == null) View.GONE else View.VISIBLE
+        showTextOrHide(tvType, typeText)
     }
 
     override fun setRentFrequency(propertyInfo: PropertyInfo, context: Context) {
@@ -164,4 +179,13 @@
                     View.GONE
                 }
     }
+
+    /**
+     * Sets the text and derives the visibility from it, so the view never takes up space while it
+     * is blank. A null text clears what a recycled holder showed before.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text ?: ""
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
